The recommended sticker list always contains every pack the server returns. That includes packs the user has already downloaded, so a sticker detail page can end up suggesting something the user owns. Screens that show recommendations should be able to ask for the list without installed packs. The existing call should keep returning the full list, and the flag should keep its current meaning. "Installed" has to mean the same as it does for store items. Otherwise the two screens will disagree about which packs the user owns.

Today loadRecommendStickers posts to the recommend endpoint and reads the "items" array. It builds a RecommendItem for every entry, in the order given, from mapid, name, packagename, icon and description. Nothing is filtered out. The flag is decided by whether the array is present: 1 when it is there, even if empty, and -1 when it is missing. The list and flag reach the callback on the main thread, and only if the weak reference still holds it. The sticker detail activity calls this with a single WeakReference, and so does a test.

The gap is that the store already knows how to tell whether a package is installed but never applies that here. In toStoreItem, pip and filter items get their installed state from DownloadManager.getPackageFile(packageName).isFile(). Recommended entries carry a packagename too, so the same test can be applied to them. A screen offering "more packs like this" gains nothing from listing packs the user already has.

I want the filtering to be opt-in. The existing one-argument loadRecommendStickers keeps its signature and behaviour, so the detail activity and the test get exactly what they get now. I add an overload that takes a boolean hideInstalled. The old method delegates to it with false. That also settles overload resolution: a call with one argument can only match the one-argument method, so `new WeakReference<>(keep)` still infers its type as before.

For what "installed" means, I don't want a second copy of the rule that could drift from toStoreItem. I pull the check into a private static isInstalled(String packageName) that returns DownloadManager.getPackageFile(packageName).isFile(). toStoreItem then calls that helper instead of the inline expression. The result for pip and filter items is identical, and I reword the comment there so it points at the shared rule rather than restating it. The helper's javadoc carries the description that the old comment held.

I considered filtering on the main thread inside the posted runnable, just before onLoaded. I prefer doing it in the parsing loop on the worker thread. getPackageFile plus isFile touches the file system, and that belongs off the main thread, where the HTTP work already runs. Filtering in the loop also means the list handed over is final and is not touched again after posting.

I also considered having the callback filter the list itself. But the callback only gets RecommendItem objects, and this class never reads a getter from them, so nothing here shows what it exposes. Checking the JSON field packagename at parse time avoids relying on that. It is the same field that is passed into the RecommendItem constructor.

Now the flag. The existing comment explains that the flag follows whether the array is present, not the list size. Hiding installed packs must not change that. If the server sends an array and every pack in it is installed, the caller gets flag 1 with an empty list, which honestly reports a successful load with nothing to show. A missing array still gives -1 with an empty list. I extend that comment with the all-hidden case so it stays true.

Some edge cases. An entry with no packagename gives optString's empty string. I expect getPackageFile("") not to name a regular file, so such an entry is probably kept rather than hidden, which is the safe direction. Order is preserved because skipped entries are simply passed over with continue. When hideInstalled is false, the condition short-circuits before isInstalled is called, so the old path does no extra file checks at all.

A worked example helps. Say the reply is {"items":[{"mapid":7,"packagename":"a"},{"mapid":8,"packagename":"b"}]} and the package file for "a" exists. The current code, and the one-argument call afterwards, deliver flag 1 with two items, mapid 7 then 8. With hideInstalled true, the callback gets flag 1 with one item, mapid 8. If "b" is installed too, it gets flag 1 with an empty list. If the reply lacks "items", both variants give -1 with an empty list.

A test should pin down several things. The one-argument call still returns every pack, including installed ones. The two-argument call with true drops exactly the installed packs and keeps the rest in order. An all-installed reply yields flag 1 and an empty list rather than -1. A test of toStoreItem for a filter item should confirm that the installed state still follows the package file, since that path now goes through the shared helper. Moving the sticker detail screen onto the new option is a separate step for the caller and is not part of this work.

@@ -212,10 +212,17 @@
         storeItem.setType(item.optInt("paytype"));
         storeItem.setIcon(item.optString("icon"));
         storeItem.setImageUrl(item.optString("preview"));
-        // An item counts as installed when the file from DownloadManager.getPackageFile for its
-        // package exists as a regular file.
-        storeItem.setInstalled(DownloadManager.getPackageFile(storeItem.getPackageName()).isFile());
+        // An item counts as installed by the same test that isInstalled applies to recommended packs.
+        storeItem.setInstalled(isInstalled(storeItem.getPackageName()));
         return storeItem;
+    }
+
+    /**
+     * Whether a package counts as installed: the file from DownloadManager.getPackageFile for it
+     * exists as a regular file.
+     */
+    private static boolean isInstalled(String packageName) {
+        return DownloadManager.getPackageFile(packageName).isFile();
     }
 
     private static ThemeItem toTheme(JSONObject item) {
@@ -299,10 +306,20 @@
     }
 
     /**
-     * The sticker packs the store recommends; held weakly, a callback that is gone gets nothing.
-     * Flag 1 with the list, -1 with an empty one on failure.
-     */
-    public void loadRecommendStickers(final WeakReference<LoadCallback<List<RecommendItem>>> callback) {
+     * The sticker packs the store recommends, installed ones included; held weakly, a callback
+     * that is gone gets nothing. Flag 1 with the list, -1 with an empty one on failure.
+     */
+    public void loadRecommendStickers(WeakReference<LoadCallback<List<RecommendItem>>> callback) {
+        loadRecommendStickers(callback, false);
+    }
+
+    /**
+     * The sticker packs the store recommends, leaving out those already installed when
+     * hideInstalled is set, so a screen does not suggest packs the user has. Held weakly, a
+     * callback that is gone gets nothing. Flag 1 with the list, -1 with an empty one on failure.
+     */
+    public void loadRecommendStickers(final WeakReference<LoadCallback<List<RecommendItem>>> callback,
+            final boolean hideInstalled) {
         HttpUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -311,11 +328,16 @@
                 final List<RecommendItem> list = new ArrayList<RecommendItem>();
                 for (int i = 0; items != null && i < items.length(); i++) {
                     JSONObject item = items.optJSONObject(i);
+                    // An installed pack is left out only when asked; the rest keep their order.
+                    if (hideInstalled && isInstalled(item.optString("packagename"))) {
+                        continue;
+                    }
                     list.add(new RecommendItem(item.optInt("mapid"), item.optString("name"),
                             item.optString("packagename"), item.optString("icon"), item.optString("description")));
                 }
                 // The flag follows whether the items array is present, not the list size: an empty
                 // array gives 1 with an empty list, and a missing one gives -1 with an empty list.
+                // An array whose packs are all installed and hidden also gives 1 with an empty list.
                 final int flag = items != null ? 1 : -1;
                 mainHandler.post(new Runnable() {
                     @Override
